The tracker switches off the map's built-in location layer and draws its own marker. That layer normally shows an accuracy halo around the position, and we lose it. Today a fix that is off by a few metres and one that is off by several hundred look the same on the map. Users cannot tell how far to trust the dot, especially indoors or right after startup.

The tracker should show the reported accuracy as a translucent circle around its marker. The circle should follow every successful fix. It should be hidden when a fix carries no accuracy value, and removed together with the marker.

Right now `start` calls `map.setMyLocationEnabled(false)` so that only this tracker's marker shows the position. On each fix with error code 0, the listener calls `updateMarker` with just the latitude and longitude. That method either adds a marker centred on the coordinate with anchor (0.5, 0.5), or moves the existing one. The `AMapLocation` object carries more than a coordinate, though. `getAccuracy()` gives the estimated error radius in metres, and the current path drops it. The built-in layer we disable would have used that value. So the gap comes straight from replacing the layer with a bare marker.

The natural place to add the circle is next to the marker. `updateMarker` already follows a create-on-first-use, update-afterwards pattern for `locationMarker`, and a `Circle` fits the same shape. `map.addCircle(new CircleOptions()...)` creates it on the first fix. Later fixes move it with `setCenter` and `setRadius`. I will widen `updateMarker` to take the accuracy as a third parameter. The only caller is the success branch of `onLocationChanged`, which has the `location` at hand and can pass `location.getAccuracy()`. The method is private, so no other class is affected.

I considered a separate listener, or drawing the circle from `onLocationUpdate` in the callback. That would push map drawing onto every caller, and the tracker's whole job is to own how the position is drawn. I also considered making the circle optional through `MapControlConfig`. I have no accessor there to lean on, and inventing one would reach outside this class. The built-in layer shows the halo by default anyway, so an always-on circle restores the behaviour we turned off rather than adding something new to configure.

The colours go into two private static final ints built with `android.graphics.Color.argb`. I use a faint blue fill and a slightly stronger blue stroke, one pixel wide. That keeps the marker icon readable on top and avoids magic numbers inside the builder chain.

There is one edge case to handle. An accuracy of 0 or below means the SDK gave no estimate. Drawing a zero-radius circle is pointless, and leaving the previous radius in place would be misleading. In that case I hide an existing circle with `setVisible(false)` and create nothing. The next fix with a real accuracy updates the centre and radius and calls `setVisible(true)`. A circle created after one or more accuracy-less fixes is simply created visible at the first real value.

I put the circle logic after `markerId = locationMarker.getId();`. The marker handling and `markerId` then stay exactly as they are, and `isOwnMarker` keeps working unchanged. A circle is not a marker, so marker clicks and that check are unaffected.

`removeMarker` currently removes and nulls only `locationMarker`. If it left the circle behind, a stale halo would float over the map with no dot inside it. It therefore also removes `accuracyCircle` and sets it to null, so a later fix builds both again. `stop` does not touch the marker today and I leave it that way, so the circle stays consistent with the marker in that respect too. I need imports for `android.graphics.Color`, `com.amap.api.maps.model.Circle` and `com.amap.api.maps.model.CircleOptions`.

Two concrete cases show the difference. Take a first fix at (31.23, 121.47) with error code 0 and accuracy 35.0. Today that produces one marker at the coordinate and nothing else. With the new lines it also adds a circle centred there with radius 35 m. Then take a second fix at (31.231, 121.471) with accuracy 0. Today the marker moves. With the new lines the marker still moves, and the circle is hidden rather than left at 35 m around the old spot. After `removeMarker`, both the marker and the circle are gone.

A test with a mocked `AMap` should check three things. `addCircle` is called once across several successful fixes. Each later fix calls `setCenter` and `setRadius` with the fix's accuracy. A fix with accuracy 0 calls `setVisible(false)` and never `addCircle` when no circle exists yet. `removeMarker` should call `remove()` on the circle. Error fixes must draw nothing, since they never reach `updateMarker`.

@@ -8,12 +8,15 @@
 package com.velvevia.mall.android.utils.location;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -34,6 +37,10 @@
     private Context context;
     private Marker locationMarker;
     private String markerId;
+    private Circle accuracyCircle;
+
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 3, 145, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 3, 145, 255);
 
     private class LocationListenerImpl implements AMapLocationListener {
 
@@ -43,7 +50,8 @@
                 // Error code 0 marks a successful fix. Any other code is reported together with
                 // the SDK's error text.
                 if (location != null && location.getErrorCode() == 0) {
-                    updateMarker(location.getLatitude(), location.getLongitude());
+                    updateMarker(location.getLatitude(), location.getLongitude(),
+                            location.getAccuracy());
                     if (listener != null) {
                         listener.onLocationUpdate(location);
                         // onLocationUpdate runs before onFirstLocation, so on the very first fix
@@ -137,7 +145,8 @@
     }
 
     private void updateMarker(double lastLatitude,
-                              double lastLongitude) {
+                              double lastLongitude,
+                              float accuracy) {
 
         if (locationMarker == null) {
             // The anchor (0.5, 0.5) centres the icon on the coordinate.
@@ -151,6 +160,29 @@
         }
 
         markerId = locationMarker.getId();
+
+        // The circle shows the SDK's accuracy radius in metres, as the built-in layer would. A
+        // fix without an accuracy value hides the circle instead of leaving a stale radius.
+        if (accuracy <= 0) {
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+
+        LatLng center = new LatLng(lastLatitude, lastLongitude);
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(1f));
+        } else {
+            accuracyCircle.setCenter(center);
+            accuracyCircle.setRadius(accuracy);
+            accuracyCircle.setVisible(true);
+        }
     }
 
     public void removeMarker() {
@@ -158,5 +190,9 @@
             this.locationMarker.remove();
             this.locationMarker = null;
         }
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.remove();
+            this.accuracyCircle = null;
+        }
     }
 }
